The interstitial listener spells out the same wind-down steps twice, once for a failed show and once for a dismissal, held together only by a comment saying they match. Keep those steps in one place so the two events cannot drift apart. Behaviour and log output must stay as they are.

When an interstitial is dismissed, the listener launches ReloadAdsCoroutine for the param, stamps lastTimeShowFullAds, copies that value into lastAdsShownTime, reports CONTEXT_NOT_VALID to showAdsCallback and then clears the callback. onAdsShowFailed does the same work, and the comment in onAdsDismissed says so outright. Nothing enforces that comment: someone who changes the reload or the callback handling in one handler can easily forget the other, and then a failed show and a dismissal leave the controller in different states.

I move the steps into one private function, finishFullAdShow, which takes only param, since that is the only event argument the steps use. Having onAdsDismissed call onAdsShowFailed would be shorter, but a dismissal would then also write the onAdShowFailed log line, which is misleading and changes the output. So each handler keeps its own logging and calls the shared function first, which preserves the present order of steps before logs. The explanatory comments about launch not waiting and about clearing the callback stay with the shared steps, and the comment that points from one handler to the other is no longer needed.

Take onAdsDismissed with param "home" and typeAds "full". Today it starts a reload for "home", stamps both times with one instant, fails the pending callback once, sets it to null, and logs "reload: type=full" followed by the onAdDismiss line. Afterwards the result is identical, only reached through finishFullAdShow. For onAdsShowFailed with "home", the single log line still ends in "onAdShowFailed, home". With no pending callback, the safe call still does nothing in either case.

Reporting a failure on dismissal looks odd, but callers probably rely on it, so I leave it alone. CoreController constructs the listener with itself as the only argument, and that constructor does not change. A test should drive both events and check that each starts one reload, leaves the two timestamps equal, and notifies the callback exactly once even if a second event follows.

@@ -16,6 +16,15 @@
 ) : StringEventListener {
 
     override fun onAdsShowFailed(param: String, typeAds: String, trackingScreen: String) {
+        finishFullAdShow(param)
+        AppLogger.logDebugIfEnabled("CoreController_ getData loadInterstitialAds onAdShowFailed, $param")
+    }
+
+    /**
+     * Shared end of a show, whether it failed or was dismissed: reload, stamp both times,
+     * fail and drop the show listener.
+     */
+    private fun finishFullAdShow(param: String) {
         // launch does not wait, so the steps below run without the reload having finished.
         controller.coroutineScope.launch {
             ReloadAdsCoroutine(controller, param).invoke()
@@ -26,7 +35,6 @@
         controller.showAdsCallback?.onAdsShowFail(SDKErrorCode.CONTEXT_NOT_VALID.code)
         // Cleared after use so a later event cannot report to the same caller twice.
         controller.showAdsCallback = null
-        AppLogger.logDebugIfEnabled("CoreController_ getData loadInterstitialAds onAdShowFailed, $param")
     }
 
     override fun onAdsImpression(param: String, typeAds: String, trackingScreen: String) {
@@ -43,14 +51,7 @@
     }
 
     override fun onAdsDismissed(param: String, typeAds: String, trackingScreen: String) {
-        // Same steps as onAdsShowFailed: reload, stamp both times, fail and drop the show listener.
-        controller.coroutineScope.launch {
-            ReloadAdsCoroutine(controller, param).invoke()
-        }
-        controller.lastTimeShowFullAds = System.currentTimeMillis()
-        controller.lastAdsShownTime = controller.lastTimeShowFullAds
-        controller.showAdsCallback?.onAdsShowFail(SDKErrorCode.CONTEXT_NOT_VALID.code)
-        controller.showAdsCallback = null
+        finishFullAdShow(param)
         AppLogger.logDebugIfEnabled("CoreController_ getData reload: type=$typeAds")
         AppLogger.logDebugIfEnabled("CoreController_ getData loadInterstitialAds onAdDismiss")
     }
